The mode wheel forgets the user's choice whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The wheel jumps back to the first mode, and pressing select then opens the settings for New York instead of the mode the user picked. The chosen mode should survive recreation, just as it already survives going Back.

The selected index lives only in the field `selectedMode`, which starts at 0. The wheel's change listener updates it, and the select button passes it under the `pizza_oven_menu` key. The comment says the field outlives view recreation. That holds for a Back return, where the same fragment instance is reused and only its view is rebuilt. It does not hold for a configuration change or process death. In those cases the framework builds a fresh instance through the no-argument constructor, so the field is 0 again. `onCreate` ignores the `savedInstanceState` it receives, and nothing writes the index into an outgoing bundle.

Take a concrete case. The user turns the wheel to index 2 (Flatbread) and rotates the device. Today the new instance has `selectedMode` 0, `setupModePicker` calls `setValue(0)`, and the wheel shows NEW YORK. Pressing select sends 0. With the fix, the index is written to the instance-state bundle under a private key. `onCreate` reads it back as 2 before `onCreateView` runs, so `setupModePicker` sets the wheel to 2 and select sends 2. With no saved state, such as the first creation from the main fragment, the field keeps its initializer of 0, so first-open behaviour is unchanged.

I save the field rather than reading `pizzaOvenModeSelectPicker.getValue()` at save time. This fragment is put on the back stack when the setting screen replaces it. At that point `onDestroyView` has run and ButterKnife has cleared the bound picker, yet the fragment can still be asked to save its state. The field is valid whether or not a view exists. I also don't rely on the picker's own view-state restoration. `NumberPicker` probably does not persist its value. Even if it did, the change listener would not fire during restoration, so `selectedMode` and the wheel would disagree. Restoring in `onCreate` also fits the existing order: binding and `setupModePicker` happen later in `onCreateView`, and they already read the field.

For edge cases, a missing key falls back to 0 through `getInt`'s default. A stored index can only be one the listener produced, which lies within 0 to `modeNames.length - 1`. `setValue` runs before wrapping is turned off, so it cannot be relied on to clamp anything else; I don't add a separate range check. The bundle key is private to this fragment and only ever round-trips through the framework. It is not the argument key sent to the setting screen, so that contract stays as it is. The field comment needs updating, because it should now say the value also survives recreation.

A test should drive the fragment to index 2, recreate it (for example through a scenario recreate), and assert that the picker shows 2. Pressing select should then put 2 into the setting fragment's arguments. A second case should confirm that a fresh fragment with no saved state still starts at 0.

@@ -35,8 +35,14 @@
     NumberPicker pizzaOvenModeSelectPicker;
 
     /**
+     * Bundle key under which selectedMode is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_MODE = "pizza_oven_selected_mode";
+
+    /**
      * Index into the mode names built in setupModePicker, 0 to 4. Being a field, it outlives view
-     * recreation, so returning via Back redraws the wheel at the last choice.
+     * recreation, so returning via Back redraws the wheel at the last choice. It is also saved in
+     * onSaveInstanceState and restored in onCreate, so rotation or process death keeps the choice.
      */
     private int selectedMode = 0;
 
@@ -44,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore before onCreateView, where setupModePicker moves the wheel to selectedMode.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
     }
 
     @Override
@@ -73,6 +84,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the field rather than the picker value: while on the back stack the view, and so
+        // the bound picker, is already gone, but the last choice must still be kept.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @OnClick(R.id.button_pizza_oven_select)
